The tracking rewrite matches markup by letter case in two fragile ways. Links whose scheme is written in capitals, such as an href beginning "HTTP://", are neither rewritten nor stored as link info. A relative link that merely starts with the letters "http" (say "httpdocs/page.html") is treated as an absolute URL and sent through the tracker. Separately, the insertion point for the duration iframe and open image is found in a lowercased copy of the content. Some characters change length when lowercased, so the tags can land inside the closing body tag and corrupt the HTML. Both matches should ignore case correctly.

Two decisions in the content tracking pass depend on text matching. The first decides whether a parsed link is tracked, using `linkContent.getUrl().startsWith("http")`. The second decides where the duration iframe and open image go, using `source.toLowerCase().indexOf("</body")`. Each handles case in a way that gives wrong results for ordinary mail content.

The link check is case-sensitive and too loose. URL schemes are case-insensitive, and HTML exported from some editors writes hrefs as "HTTP://…". Such links fail `startsWith("http")`, so they are copied unchanged and removed from the parser. They are never rewritten and never reach `StoreTrackingInfoToDB`, so clicks on them go unrecorded. The prefix test also accepts any relative URL whose first four letters are "http", such as "httpdocs/index.html". That link gets rewritten into the tracker with "&URL=httpdocs/index.html", and the redirect target is meaningless. The intent, stated in the comment, is to track http and https links only. The real test is a scheme of "http:" or "https:", compared without regard to case.

The body-tag search has a quieter fault. `indexOf` runs on a lowercased copy, but the result is used as an offset into `resultContentBuffer`, which holds the original `source`. That works only if lowercasing keeps every character at its length, and it does not always do so. `String.toLowerCase` turns U+0130 (capital I with dot above) into two chars, "i" plus a combining dot. Some locale rules lengthen other characters too. Each such character before the tag pushes the computed offset one or more places too far.

Take "<html><body>İ</body></html>". In the lowercased copy, "</body" starts at 14, because the İ takes positions 12 and 13. In the original it starts at 13. With OPEN_YN set to Y, the image is inserted at 14, just after the "<". The result is "<html><body>İ<" followed by the img tag and then "/body></html>", which breaks the closing tag. With a search that reads the original string, the offset is 13 and the image lands directly before "</body>".

For the fix, I add a small protected static helper that finds the first "</body" in the content itself. It walks the characters and uses `String.regionMatches(true, …)` at each '<'. regionMatches compares char by char with Character case mapping. That mapping does not depend on locale and never changes string lengths, so the offset is always valid for `source`. It also returns -1 when the tag is absent, just as `indexOf` did. The `bodyIndex > 0` checks and the append fallback therefore keep working unchanged. It is still the first occurrence, and both tags still go in at the one offset computed before either insertion, so their relative order does not change. I considered `source.toUpperCase()`, and a regex with CASE_INSENSITIVE. The first has the same length problem. The second adds a pattern for a fixed six-character token, and regionMatches is simpler and already in String.

For the link check, a second helper tests `regionMatches(true, 0, "http:", 0, 5)` or the same with "https:" and length 6. It replaces the `startsWith` call, and the two comments describing the filter are updated. Like the current code, it expects a non-null URL from `getUrl()`; I am not adding null handling. Surrounding whitespace is not trimmed, because the current test did not trim either. Protocol-relative "//host" links, mailto and anchors keep passing through untouched.

Callers will notice the difference. Capitalised-scheme links are now rewritten and included in the link info stored when CONTENT_INFO_UPDATE_FLAG is Y. Relative "http…" paths are now left alone and no longer stored. The rewritten href format, and the prefix from `initProperty`, do not change, so the tracking server sees the same parameters. The subclasses for resend and test sends inherit both fixes, since they use this parsing.

Tests should cover the following. An href of "HTTP://…" or "Https://…" gets rewritten and is kept in the parser. An href of "httpdocs/a.html" passes through unchanged and is removed. Content with "</BODY>" still receives both tags before the tag, image first. The İ example must put the tag exactly at the real "</body" offset. Content without a closing body tag must still have both tags appended at the end.

@@ -61,6 +61,33 @@
 		this.instance_TRACKING_URL = TMP_BUFFER.toString();
 	}
 
+	/**
+	 * Returns true when the URL uses the http or https scheme. The scheme is compared without
+	 * regard to case, so HTTP:// and Https:// links are tracked as well, while relative links
+	 * that merely begin with the letters "http" are not.
+	 */
+	protected static boolean isTrackableUrl(String url) {
+		return url.regionMatches(true, 0, "http:", 0, 5)
+				|| url.regionMatches(true, 0, "https:", 0, 6);
+	}
+
+	/**
+	 * Returns the offset of the first "</body" in the content, matched without regard to case,
+	 * or -1 when there is none. The search runs on the content itself rather than on a lowercased
+	 * copy, so the offset stays valid for the original text whatever characters precede the tag.
+	 */
+	protected static int findBodyCloseIndex(String content) {
+		final String tag = "</body";
+		int last = content.length() - tag.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.charAt(i) == '<'
+					&& content.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
    protected String execute_ContentTrackingParsing(String source, StringBuffer tmpBuffer) throws Exception 
    {
         LinkContent  linkContent = null;
@@ -83,18 +110,20 @@
             // 1.2 Rewrite http links to the tracking url
             Iterator iter = linkParser.iterator();
             Object   tmpContent;
-            // Items are written back in parse order. Non-link text and links not starting with
-            // "http" are copied unchanged and removed from the parser, so only rewritten links
-            // remain for StoreTrackingInfoToDB.
+            // Items are written back in parse order. Non-link text and links without an http or
+            // https scheme are copied unchanged and removed from the parser, so only rewritten
+            // links remain for StoreTrackingInfoToDB.
             while (iter.hasNext()) {
                 tmpContent = iter.next();
                 if (tmpContent instanceof LinkContent) {
                    linkIndex++;
                    linkContent = (LinkContent)tmpContent;
 					
-                   // Only URLs starting with "http" (https included) are tracked. Anchors, mailto
-                   // and relative links pass through unchanged and are dropped from the parser.
-                   if (!linkContent.getUrl().startsWith("http")) {
+                   // Only URLs with the http or https scheme are tracked, whatever the case of the
+                   // scheme. Anchors, mailto and relative links, including relative paths that
+                   // merely begin with the letters "http", pass through unchanged and are dropped
+                   // from the parser.
+                   if (!isTrackableUrl(linkContent.getUrl())) {
                        resultContentBuffer.append(tmpContent.toString());
                        iter.remove();
                    } else {
@@ -142,8 +171,9 @@
         resultContentBuffer.append(source);
 
 		// The offset is found once, before either insertion, and both tags go in at that same
-		// offset. The open image is inserted second, so it ends up before the iframe.
-		int bodyIndex = source.toLowerCase().indexOf("</body");
+		// offset. The open image is inserted second, so it ends up before the iframe. The tag is
+		// searched in source itself, ignoring case, so the offset always points into source.
+		int bodyIndex = findBodyCloseIndex(source);
 
         if (this.SCHEDULE_INFO.getProperty("DUR_YN", "N").equalsIgnoreCase("Y")) 
         {
